The XML tag names for non-master models are chosen once, when NonMasterModelBuilder loads. If a different service manager is in place later, the output keeps using the old vocabulary, and if none is in place at load time the class cannot be used at all, even after one is set. Each build call should use the tag names that match the service manager current at that call, and one result must never mix the two vocabularies. Structure, attribute values, the empty wrapper when there is nothing to list, and log-only handling of lookup failures should stay as they are.

The two tag names are static final fields whose initializers call ServiceManagerHolder.get().isSwim(). That decision is therefore taken a single time, at class initialization, and holds for the life of the class. The three-argument buildElement, on the other hand, asks ServiceManagerHolder for the service manager on every call and takes the CAD operation handler from it. So one call can use today's handler to find the members and yesterday's flag to name them.

There is a second consequence, which the comment on the constants already admits: a service manager has to be in the holder before the class loads. If get() returns null at that moment, the initializer throws a NullPointerException, the JVM reports an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Setting a service manager afterwards does not help, because initialization is not retried. That is a harsh penalty for touching a builder slightly too early.

Take a master element with two family members named A and B, and suppose the class loads while isSwim() is false. Later a service manager whose isSwim() is true is current. Under the present lines the result is an instances node holding two instance children, with value A and value B. Under the new lines it is a configurations node holding two configuration children with the same values. If the flag is the same at load time and at call time, both versions give identical XML.

The smallest fix would be to replace each constant with a small method that consults the holder. I don't want that, because of how the two-argument form works. It creates a wrapper, passes it as the model to the three-argument form, and then unwraps the first child. With lookups on demand, the holder would be consulted once for the throwaway wrapper, again for the handler, and again for each tag. If the holder changed in between, one result could come from two service managers. The unwrapping also exists only to undo a nesting that the method itself causes.

Instead I put the real work into one private method that receives the service manager and returns the filled wrapper, or null when there is nothing to list. Each public form fetches the service manager once and hands it over. The three-argument form appends the wrapper to the model if there is one; the two-argument form returns it directly. Inside the private method the flag is read once into a local before any node is created, so the wrapper and all its children share a vocabulary. The four tag strings become plain constants with no dependency on runtime state.

The empty cases need care, since null must not leak to callers. Today a non-master element passed to the two-argument form yields the empty outer wrapper: with isSwim() false throughout, an instances node with no children. In the new version the private method returns null and the two-argument form creates an empty instances node, so the caller gets the same thing. An empty member collection takes the same path. In the three-argument form null simply means nothing is appended and the model comes back untouched.

Failures keep their present shape as well. A CADPDMException raised while members are fetched is logged at debug level and goes no further. The wrapper is only handed back once every child is in place, so an exception halfway through the loop cannot leave a partial list in the model, just as today the append happens only after the loop. Fetching the handler stays outside the try block, so a missing service manager still surfaces as a NullPointerException from the call. The difference is that it is now confined to that call and a later one can succeed.

One small side effect is in the trace output. The two-argument form currently goes through the three-argument one, so its log shows the entering and exiting messages of both. Afterwards it shows only its own pair. I consider that more accurate, and nothing in the XML depends on it. Both public signatures stay as they are, so implementing DocumentBuilder is unaffected. The comments that describe load-time reading and the throwaway wrapper become false and need rewording.

A test should build with a service manager whose flag is false, swap in one whose flag is true, and build again in the same JVM, checking wrapper and child tags both times. It should do this through both public forms, and should also pin the empty wrapper for a non-master element, the untouched model after a CADPDMException, and the absence of a doubled wrapper in the two-argument result. A case that calls the builder before any service manager is set, then sets one and calls again, would cover the load-order problem.

@@ -2,9 +2,9 @@
  * Builds XML listing the non-master family members of a master OperationElement. The
  * three-argument buildElement asks the CAD operation handler for the element's family members and
  * appends one wrapper node to the given model, with a child per member carrying its CAD name in a
- * value attribute. The two-argument form builds into a throwaway wrapper of the same tag and
- * returns the nested wrapper instead. Tag names depend on the service manager's isSwim flag, read
- * once when the class loads.
+ * value attribute. The two-argument form returns that wrapper node itself, or an empty one when
+ * there is nothing to list. Tag names depend on the isSwim flag of the service manager that is
+ * current when a build method is called.
  */
 package com.solneno.cadpdm;
 
@@ -24,12 +24,12 @@
  */
 public class NonMasterModelBuilder implements DocumentBuilder {
 
-	/**
-	 * Evaluated in a static initializer, so ServiceManagerHolder must already hold a service
-	 * manager when this class loads.
-	 */
-	private static final String NODE_NONMASTERS = ServiceManagerHolder.get().isSwim() ? "configurations" : "instances";
-	private static final String NODE_NONMASTER = ServiceManagerHolder.get().isSwim() ? "configuration" : "instance";
+	/** Tag names used when the service manager's isSwim flag is set. */
+	private static final String NODE_CONFIGURATIONS = "configurations";
+	private static final String NODE_CONFIGURATION = "configuration";
+	/** Tag names used otherwise. */
+	private static final String NODE_INSTANCES = "instances";
+	private static final String NODE_INSTANCE = "instance";
 	private static final String ATTR_VALUE = "value";
 
 	/**
@@ -37,15 +37,12 @@
 	 */
 	public Element buildElement(Document doc, Object obj) {
 		LogHolder.entering("NonMasterModelBuilder.buildElement(Document, Object)");
-		Element result = doc.createElement(NODE_NONMASTERS);
-		buildElement(doc, result, obj);
-		// The wrapper node receives its own nested non-master node, which is returned directly
-		// so the output is nested only once.
-		if (result.getFirstChild() != null) {
-			// Without this the result would be two nested wrappers of the same name; for a
-			// non-master element or when no members are found, the empty outer wrapper is
+		ServiceManager sm = ServiceManagerHolder.get();
+		Element result = buildNonMasters(doc, sm, obj);
+		if (result == null) {
+			// For a non-master element or when no members are found, an empty wrapper is
 			// returned.
-			result = (Element)result.getFirstChild();
+			result = doc.createElement(sm.isSwim() ? NODE_CONFIGURATIONS : NODE_INSTANCES);
 		}
 		LogHolder.exiting("NonMasterModelBuilder.buildElement(Document, Object)");
 		return result;
@@ -57,30 +54,44 @@
 	 */
 	public Element buildElement(Document doc, Element model, Object obj) {
 		LogHolder.entering("NonMasterModelBuilder.buildElement(Document, Element, Object)");
-		ServiceManager sm = ServiceManagerHolder.get();
+		Element nonMasters = buildNonMasters(doc, ServiceManagerHolder.get(), obj);
+		if (nonMasters != null) {
+			model.appendChild(nonMasters);
+		}
+		LogHolder.exiting("NonMasterModelBuilder.buildElement(Document, Element, Object)");
+		return model;
+	}
+
+	/**
+	 * Builds the wrapper node with one child per family member, taking both the members and the
+	 * tag names from the given service manager. Returns null when there is nothing to list.
+	 */
+	private Element buildNonMasters(Document doc, ServiceManager sm, Object obj) {
 		CADOperationHandler cadOH = sm.getCADOperationHandler();
 		try {
 			OperationElement elem = (OperationElement)obj;
 			if (elem.isMaster()) {
 				Collection coll = cadOH.getFamilyMembers(elem.getCADIdentifier());
 				if (!ObjectUtil.isEmpty(coll)) {
-					Element configurations = doc.createElement(NODE_NONMASTERS);
+					// Read once, so that the wrapper and its children always match.
+					boolean swim = sm.isSwim();
+					String memberTag = swim ? NODE_CONFIGURATION : NODE_INSTANCE;
+					Element configurations = doc.createElement(swim ? NODE_CONFIGURATIONS : NODE_INSTANCES);
 					Iterator collIter = coll.iterator();
 					while(collIter.hasNext()) {
 						CADIdentifier cadId = (CADIdentifier)collIter.next();
-						Element configuration = doc.createElement(NODE_NONMASTER);
+						Element configuration = doc.createElement(memberTag);
 						configuration.setAttribute(ATTR_VALUE, cadId.getCADName());					
 						configurations.appendChild(configuration);
 					}
-					model.appendChild(configurations);
+					return configurations;
 				}
 			}
 		} catch (CADPDMException e) {
-			// A failure while getting family members is only logged, so model is returned
-			// unchanged.
+			// A failure while getting family members is only logged and then treated as
+			// nothing to list.
 			LogHolder.log(Log.DEBUG, "Error Encountered while getting the non-master models info: ", e);
 		}
-		LogHolder.exiting("NonMasterModelBuilder.buildElement(Document, Element, Object)");
-		return model;
+		return null;
 	}
 }
